SocialRequest's Parcelable form has two weaknesses that matter as requests pass between components. The three paging UUIDs go through Java serialization. That is slow and bulky next to the typed writes around them. Worse, the write and read sequences are kept in step only by a comment. If they ever drift, every later value lands silently in the wrong field, and nothing signals the fault. The UUIDs should be written in a compact typed form, and a parcel whose layout does not match should fail clearly with a BadParcelableException instead of producing a corrupted request.

Today writeToParcel writes clientId and apiKey as strings, then the three paging UUIDs through writeSerializable, then tags, filters, itemsCount, direction, purpose, version, socialPOIIdText, requestPart and requestId. The protected Parcel constructor reads the same sequence back, casting each readSerializable result to UUID. The class comment and the comment inside writeToParcel both say the sequence is the wire format and that the constructor must mirror it exactly. Nothing in the code enforces that beyond the comments.

I see two costs in this. The first is the UUID slots. writeSerializable has to record the class name and then a full Java serialization stream for an object that is really just two longs. readSerializable then resolves the class and rebuilds the object reflectively. The comment in writeToParcel already admits this is heavier than the typed writes around it. A SocialRequest is created for every page of social content, and the fetch job probably keeps one around for the following page, so this cost is paid over and over.

The second cost is silent misalignment. The class comment warns that a field added to only one of the two methods, or in a different position, makes every later value land in the wrong field. A Parcel carries no field names. A readString that lands on an int slot or a readInt that lands on a string slot does not fail. It returns whatever bits happen to be there. The caller gets a request with a plausible-looking but wrong direction or purpose, and nothing points back to the parceling code.

I want to fix both within the marshalling code and keep the public surface unchanged. Every setter and getter stays. The no-argument constructor stays. CREATOR keeps its type and its name. The callers that build a request field by field through the setters keep compiling and behave exactly as before. The only behaviour they could notice is on the unmarshalling side: a parcel that does not fit the layout now throws instead of yielding a corrupt object.

For the UUIDs I am adding a private static writeUuid. It writes an int flag, UUID_ABSENT or UUID_PRESENT. When the value is present, it then writes getMostSignificantBits and getLeastSignificantBits as two longs. The matching readUuid reads the flag, returns null for UUID_ABSENT, and rebuilds the value with new UUID(most, least) for UUID_PRESENT. I need the flag because the paging keys are often null. A fresh request only has lastContentId set, and currentPageKey and nextPageKey stay unset until the server hands them out. writeSerializable(null) already round-trips to null, so the new encoding has to keep that. Any other flag value is treated as a layout error and throws BadParcelableException. That catches drift at the first UUID slot rather than only at the end.

For misalignment I am framing the field sequence between two fixed ints. writeToParcel starts with PARCEL_FORMAT_VERSION and ends with PARCEL_END_MARKER. The constructor checks the first before reading clientId and checks the second after reading requestId. Both checks go through a small checkMarker helper. It reads an int, compares it with the expected value and throws BadParcelableException naming what was expected and what was found. The end marker does the real work. If the reader consumes one value more or fewer than the writer produced, the int read at the end will almost certainly not equal 0x7E5A11ED. Reading past the end of a parcel probably yields zero, which also does not match. The leading number is set to 2, the old layout counting as format 1, and is meant to be raised whenever the sequence changes. The constants carry a comment saying so.

I considered a few alternatives the code suggests. Keeping writeSerializable and only adding the markers would leave the slow path in place, even though the comment already flags it. Writing each UUID as toString() through writeString would also avoid serialization. But it turns 16 bytes of data into a 36-character string that has to be parsed back with UUID.fromString, and it still needs a separate way to express null, since writeString(null) and an empty string mean different things. Two longs with a flag are the direct encoding. I also considered restructuring into a single method that both writes and reads, so the order lives in only one place. Java offers no clean way to express that over Parcel's typed methods without an interface per field type. For one class with fourteen fields that is more machinery than the problem warrants. A checked frame catches the same mistakes at the first unmarshal.

BadParcelableException is the framework's own exception for a parcel that cannot be turned back into an object, so it is the natural thing to throw from createFromParcel. It is an unchecked exception from android.os, so it needs an import next to Parcel and Parcelable and no throws clauses. I am updating the CREATOR javadoc to say that createFromParcel can now throw it for a parcel that does not match the current layout. Previously that javadoc only described delegation.

The describeContents comment stays true: no field is a file descriptor, and two longs and an int flag change nothing there. The constructor comment about the UUID cast becomes false, since there is no cast any more, so I am replacing it with one that says readUuid mirrors writeUuid. The writeToParcel comment about Java serialization being heavier also becomes false, and I am rewriting it to describe the typed encoding. The comment about direction before purpose and requestPart and requestId going last stays, and now adds that the order sits between the format number and the end marker. The class header comment is rewritten to describe the frame and the UUID encoding, replacing the sentence that said drift silently corrupts fields.

Here is an example with lastContentId = new UUID(1L, 2L) and both page keys null. The present lines write a serialized UUID object into the first slot and a null serializable into each of the other two, and read them back through reflection and a cast. The new lines write the ints 1, then the longs 1 and 2, then the int 0 twice. readUuid returns new UUID(1L, 2L), null and null. These are the same values the present code yields, in far less space and without a class lookup.

Here is a drift case. Someone appends a new string after socialPOIIdText in writeToParcel but forgets the constructor. Under the present lines, requestPart receives the new string, requestId receives an int taken from the start of the real requestPart string, and the real requestId is never read. Nothing complains. Under the new lines the same mistake reaches checkMarker, which reads an int from where the end marker should be but finds part of the misread data instead of 0x7E5A11ED. It then throws BadParcelableException with both numbers in the message.

Other edge cases I checked: a UUID whose halves are Long.MIN_VALUE, zero or negative round-trips exactly, because writeLong and readLong carry all 64 bits. The nil UUID, new UUID(0L, 0L), is still distinguished from null by the flag. Strings that are null stay null, because writeString and readString already handle that and I am leaving them alone.

Parcels are in-memory transport between components of the same build. The layout is not something a server or saved data relies on, so moving from the implicit first layout to format 2 is safe. Any bundle restored by the running app is written by the same class that reads it.

A test should round-trip a fully populated request and one with all three UUIDs null through a Parcel, asserting every getter matches. It should take an obtained Parcel, write 1 as the first int followed by a valid body, and expect BadParcelableException. It should also write a correct parcel, append an extra int before the end marker by writing the fields manually, and expect the end-marker check to throw. A flag value of 7 in a UUID slot should also throw.

@@ -4,10 +4,14 @@
  * passed between Android components. writeToParcel flattens the fields in one fixed sequence, and
  * the protected Parcel constructor reads them back in that same sequence; CREATOR connects that
  * constructor to the framework. A field added later has to go into both methods at the same
- * position, or every value after it is read into the wrong field.
+ * position, and PARCEL_FORMAT_VERSION has to be raised. The sequence is framed by a leading
+ * format number and a trailing end marker, so a parcel whose fields drift out of step is rejected
+ * with a BadParcelableException instead of being read into the wrong fields. The paging UUIDs are
+ * written as a presence flag and two longs rather than through Java serialization.
  */
 package com.belmetia.spiagge.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,22 @@
     private int purpose;
     private String socialPOIIdText;
 
+    /**
+     * Number written at the start of every parcel. Raise it whenever the field sequence in
+     * writeToParcel and the Parcel constructor changes.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 2;
+
+    /**
+     * Written after the last field; reading anything else there means the reader consumed more or
+     * fewer values than the writer produced.
+     */
+    private static final int PARCEL_END_MARKER = 0x7E5A11ED;
+
+    /** Flag values written before each UUID slot. */
+    private static final int UUID_ABSENT = 0;
+    private static final int UUID_PRESENT = 1;
+
     public int getPurpose() {
         return purpose;
     }
@@ -159,14 +179,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format and does not follow the field declarations: direction
         // comes before purpose, and requestPart and requestId go last. The constructor below must
-        // mirror it exactly.
+        // mirror it exactly, between the format number and the end marker.
+        dest.writeInt(PARCEL_FORMAT_VERSION);
         dest.writeString(this.clientId);
         dest.writeString(this.apiKey);
-        // Parcel has no dedicated UUID method, so the three UUIDs go through Java serialization,
-        // which is heavier than the typed writes around them.
-        dest.writeSerializable(this.lastContentId);
-        dest.writeSerializable(this.currentPageKey);
-        dest.writeSerializable(this.nextPageKey);
+        // Parcel has no dedicated UUID method, so writeUuid stores each one as a presence flag
+        // plus two longs, as light as the typed writes around them.
+        writeUuid(dest, this.lastContentId);
+        writeUuid(dest, this.currentPageKey);
+        writeUuid(dest, this.nextPageKey);
         dest.writeString(this.tags);
         dest.writeString(this.filters);
         dest.writeInt(this.itemsCount);
@@ -176,16 +197,17 @@
         dest.writeString(this.socialPOIIdText);
         dest.writeString(this.requestPart);
         dest.writeInt(this.requestId);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected SocialRequest(Parcel in) {
+        checkMarker(in, PARCEL_FORMAT_VERSION, "format version");
         this.clientId = in.readString();
         this.apiKey = in.readString();
-        // The cast back to UUID matches because this slot was written from a UUID field in
-        // writeToParcel.
-        this.lastContentId = (UUID) in.readSerializable();
-        this.currentPageKey = (UUID) in.readSerializable();
-        this.nextPageKey = (UUID) in.readSerializable();
+        // readUuid mirrors writeUuid: a flag, then the two halves when the flag says present.
+        this.lastContentId = readUuid(in);
+        this.currentPageKey = readUuid(in);
+        this.nextPageKey = readUuid(in);
         this.tags = in.readString();
         this.filters = in.readString();
         this.itemsCount = in.readInt();
@@ -195,11 +217,55 @@
         this.socialPOIIdText = in.readString();
         this.requestPart = in.readString();
         this.requestId = in.readInt();
+        checkMarker(in, PARCEL_END_MARKER, "end marker");
+    }
+
+    /**
+     * Writes a UUID as a presence flag followed, when present, by its most and least significant
+     * bits. A null value is written as the absent flag alone.
+     */
+    private static void writeUuid(Parcel dest, UUID value) {
+        if (value == null) {
+            dest.writeInt(UUID_ABSENT);
+            return;
+        }
+        dest.writeInt(UUID_PRESENT);
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by writeUuid. Any flag other than the two known values means the
+     * parcel is out of step with the field sequence.
+     */
+    private static UUID readUuid(Parcel in) {
+        int flag = in.readInt();
+        if (flag == UUID_ABSENT) {
+            return null;
+        }
+        if (flag != UUID_PRESENT) {
+            throw new BadParcelableException("SocialRequest parcel: unexpected UUID flag " + flag);
+        }
+        long most = in.readLong();
+        long least = in.readLong();
+        return new UUID(most, least);
+    }
+
+    /**
+     * Reads one int and fails if it is not the expected framing value.
+     */
+    private static void checkMarker(Parcel in, int expected, String what) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("SocialRequest parcel: expected " + what + " "
+                    + expected + " but read " + found);
+        }
     }
 
     /**
      * Android reads this static field to recreate instances; createFromParcel delegates to the
-     * protected constructor, and newArray only allocates an empty typed array.
+     * protected constructor and so throws BadParcelableException for a parcel that does not match
+     * the current layout, and newArray only allocates an empty typed array.
      */
     public static final Creator<SocialRequest> CREATOR = new Creator<SocialRequest>() {
         @Override
